Setting up app relations for an account always registers the sync task factory and the rebase handler, and both are built with the fixed type "imba" whatever account type the caller passes. A channel cannot choose a different sync type. An account that should keep its relations only on the device cannot skip the sync registration. Callers need a way to pick the sync type at setup, or to switch sync off. The existing two-argument setup must keep behaving as it does today. The service should also tell consumers which sync type, if any, backs its relations.

Today inject takes an identifier and an accountType. It registers the adapter, the data source and the service in GlobalContainer under that pair. It then always makes two calls on MessageSyncFacade: registerTaskFactory with "ImbaAppRelation" and a new ImbaAppRelationSyncTaskFactory(identifier, "imba"), and registerSyncRebaseHandler with "ImbaAppRelation", "imbaCmd" and a RetryCountSyncRebaseHandler wrapping an ImbaSyncAppRelationSyncRebaseHandler(identifier, "imba"). The comment above the second call already says that both use the literal "imba" instead of accountType. So the caller controls the container key but has no say over the sync side.

There are two gaps. First, the sync type is fixed, so a setup that needs the sync objects built with another type string cannot get that without changing this class. Second, sync registration cannot be turned off. Relations that should live only locally still get a task factory and a rebase handler. The service already has updateAppRelationsLocal, which shows local-only updates are part of the design. What is missing is a setup that has nothing but local state.

I will add a three-argument inject(identifier, accountType, syncType). The existing two-argument inject becomes a one-line delegation that passes a public DEFAULT_SYNC_TYPE constant holding "imba". Callers that use the two-argument form today, such as the new-channel initializer passing its channelType and the test passing ("rel-user", "imba"), keep exactly the registrations they get now. Those are the same three container entries, then the same two sync calls in the same order with "imba". I also pull the "ImbaAppRelation" data type into a private constant, because both sync calls use it and they must stay in step. "imbaCmd" stays a literal at its single use.

For opting out, a null syncType means "do not register sync". I considered a separate boolean next to the type string. But a boolean plus a type gives a meaningless combination: sync off with a type given. A nullable type says the same thing with one parameter. The sync section of the new inject starts with an early return when syncType is null. This comes after the three GlobalContainer registrations, so the adapter, data source and service are always in place. Only a null value opts out. An empty string is passed through to the factory and the handler as it is. I do not want to give special meaning to an empty value.

Using accountType as the sync type would fix the first gap more quietly. But it would change behaviour for every caller whose accountType is not "imba", and the sync side may well rely on that type string. A server or saved sync state could depend on it, so the default must stay "imba". An explicit parameter leaves today's behaviour alone and makes any different choice visible at the call site.

The service is the other half. AppRelationServiceImpl holds only identifier and type, and looks up the data source on every call. I give it a third field, syncType, and a three-argument constructor. inject now builds the service with the syncType it was given. The two-argument constructor stays public, because other code may construct the class directly. It delegates with DEFAULT_SYNC_TYPE, which matches what inject registered before. I add getSyncType(), which returns the stored value, and isSyncEnabled(), which is true when that value is not null. A consumer holding the service can then tell whether updateAppRelations is backed by a sync task or whether local state is all there is. These are public methods on the impl, not on the AppRelationService interface. The interface is defined elsewhere, and widening it would force every other implementation to change. Callers that need the information can check for the impl type.

All forwarding methods stay exactly as they are: queryAppRelationsById, listAllAppRelations, the two update methods and the event methods. They still fetch IAppRelationDataSource from GlobalContainer by (identifier, type) on each call. Nothing about sync affects that path.

Comments need to follow. The header comment says inject always registers the sync task factory and rebase handler, and that the service keeps only the identifier and type. Both stop being true, so I reword it to mention the opt-out, the default "imba", and the stored sync type. The comment above the rebase-handler call, about the literal "imba", is rewritten to say both sync objects are built with the chosen syncType. It also keeps the point that the two registrations are keyed only by identifier and "ImbaAppRelation", not by accountType. The nested class's doc comment gains a mention of the sync type it carries.

Some edge cases remain. Sync registration is still keyed by identifier and the data type name only. So two injects for the same identifier with different account types, or with different sync types, probably overwrite each other in MessageSyncFacade, just as two injects with different account types can today. I leave that alone, since changing the key could affect how the sync side looks up saved state. Calling inject with null for an identifier that was earlier injected with sync does not remove the earlier sync registration. inject only ever adds, and I know of no unregister call used here. The null form is meant for accounts that never want sync, not for turning sync off later.

Two examples. inject("rel-user", "imba") today registers the three container entries, then ImbaAppRelationSyncTaskFactory("rel-user", "imba") and the wrapped ImbaSyncAppRelationSyncRebaseHandler("rel-user", "imba"). After the change it delegates to inject("rel-user", "imba", "imba") and registers the same things. The service now also reports getSyncType() as "imba" and isSyncEnabled() as true. inject("local-user", "imba", null) has no equivalent today. Under the new lines it registers the adapter, the data source and a service whose getSyncType() is null and whose isSyncEnabled() is false, and it makes no MessageSyncFacade call at all.

A test should check several things. The two-argument form still registers the task factory and rebase handler for the identifier. The service fetched from GlobalContainer for ("rel-user", "imba") reports "imba" and sync enabled. A three-argument call with null still registers a working service whose calls reach the data source, but reports sync disabled. A non-default sync type is stored and returned by getSyncType(). Whether the facade can be asked what it holds still has to be checked. If it cannot, the null case can at least be pinned through the service's reported state and a query going through to the data source.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-relation support for one account. inject registers an adapter, a data source and a
- * service in GlobalContainer under the (identifier, accountType) key, then registers an
- * "ImbaAppRelation" sync task factory and a rebase handler with MessageSyncFacade. The nested
- * service keeps only the identifier and type. On every call it looks the data source up again in
+ * service in GlobalContainer under the (identifier, accountType) key, then, unless the caller opts
+ * out with a null sync type, registers an "ImbaAppRelation" sync task factory and a rebase handler
+ * with MessageSyncFacade, built with the chosen sync type ("imba" by default). The nested service
+ * keeps the identifier, type and sync type. On every call it looks the data source up again in
  * GlobalContainer and forwards the arguments and callback to it. So inject must have run for that
  * key before the service is used, and queries, updates and event traffic all end up on the same
  * data source object.
@@ -32,7 +33,21 @@
 import java.util.Map;
 
 public class AppRelationInitialize {
+    /** Sync type used by the two-argument inject, matching what sync has always been built with. */
+    public static final String DEFAULT_SYNC_TYPE = "imba";
+
+    private static final String SYNC_DATA_TYPE = "ImbaAppRelation";
+
     public static void inject(String identifier, String accountType){
+        inject(identifier, accountType, DEFAULT_SYNC_TYPE);
+    }
+
+    /**
+     * Same as inject(identifier, accountType), but the sync task factory and rebase handler are
+     * built with syncType instead of the fixed default. A null syncType registers only the
+     * adapter, data source and service, so the relations stay local and no sync is registered.
+     */
+    public static void inject(String identifier, String accountType, String syncType){
         // The returned account is not kept; nothing below reads it.
         AccountContainer.getInstance().getAccount(identifier);
         //Adapter
@@ -40,29 +55,40 @@
         //Datasource
         GlobalContainer.getInstance().register(IAppRelationDataSource.class, identifier, accountType, new AppRelationDataSourceImpl(identifier, accountType));
         // Service
-        GlobalContainer.getInstance().register(AppRelationService.class, identifier, accountType, new AppRelationServiceImpl(identifier, accountType));
+        GlobalContainer.getInstance().register(AppRelationService.class, identifier, accountType, new AppRelationServiceImpl(identifier, accountType, syncType));
         //Sync
-        MessageSyncFacade.getInstance().registerTaskFactory(identifier, "ImbaAppRelation", new ImbaAppRelationSyncTaskFactory(identifier, "imba"));
+        if (syncType == null) {
+            // Local-only relations: no task factory and no rebase handler.
+            return;
+        }
+        MessageSyncFacade.getInstance().registerTaskFactory(identifier, SYNC_DATA_TYPE, new ImbaAppRelationSyncTaskFactory(identifier, syncType));
         // The "imbaCmd" rebase handler is wrapped in RetryCountSyncRebaseHandler. Both sync
-        // registrations pass the literal "imba" instead of accountType, so they are keyed only by
-        // identifier and the "ImbaAppRelation" name.
-        MessageSyncFacade.getInstance().registerSyncRebaseHandler(identifier, "ImbaAppRelation", "imbaCmd", new RetryCountSyncRebaseHandler(new ImbaSyncAppRelationSyncRebaseHandler(identifier, "imba")));
+        // objects are built with syncType rather than accountType, and both registrations are
+        // keyed only by identifier and the "ImbaAppRelation" name.
+        MessageSyncFacade.getInstance().registerSyncRebaseHandler(identifier, SYNC_DATA_TYPE, "imbaCmd", new RetryCountSyncRebaseHandler(new ImbaSyncAppRelationSyncRebaseHandler(identifier, syncType)));
 
     }
 
 
     /**
      * Thin facade over IAppRelationDataSource: it holds no reference to the data source, only the
-     * key used to find it.
+     * key used to find it, plus the sync type chosen at inject time (null when no sync was
+     * registered).
      */
     public static class AppRelationServiceImpl implements AppRelationService {
 
         private String identifier;
         private String type;
+        private String syncType;
 
         public AppRelationServiceImpl(String identifier, String type){
+            this(identifier, type, DEFAULT_SYNC_TYPE);
+        }
+
+        public AppRelationServiceImpl(String identifier, String type, String syncType){
             this.identifier = identifier;
             this.type = type;
+            this.syncType = syncType;
         }
         @Override
         public void queryAppRelationsById(List<Target> targets, FetchStrategy fetchStrategy, DataCallback<Result<List<AppRelation>>> callback) {
@@ -115,6 +141,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Sync type the relations of this account were registered with, or null when inject was
+         * told to skip sync and the relations are only kept locally.
+         */
+        public String getSyncType() {
+            return syncType;
+        }
+
+        public boolean isSyncEnabled() {
+            return syncType != null;
+        }
     }
 
 }
